The machine block looks up "the machine tile at this place" in three separate spots. The shared lookup, the dropped-contents handler on break, and the drop list each fetch the tile, run the same instanceof check and cast it. If one copy changes, say to accept a different tile class or to read the place differently, the others silently keep the old rule. I want a single definition of "the machine standing here", used everywhere the block asks that question. Behaviour must stay exactly as it is today, including when the place holds no machine tile.

Today three methods repeat the same three steps. They read the tile at the coordinates with world.q(x, y, z), test whether it is a TileEntityMachine, and cast it. getMachine does this and falls back to getPrototype(world.h(x, y, z)). The break handler a(world, x, y, z, blockId, metadata) does it only to call onBreak. getBlockDropped does it and falls back to getPrototype(metadata). The control flow is the same in each, and only what happens with the result differs. The cause is that there is no small "placed machine or nothing" query, so each caller rebuilds it inline.

The fallback cannot simply be folded into getMachine for every caller, because the three callers treat a missing tile differently. The break handler must do nothing when no machine tile stands there. Calling onBreak on a prototype would make a tile built with a null world try to drop contents, which is wrong. getBlockDropped falls back to the prototype for the metadata it is given, not the metadata currently stored at the place. By the time drops are collected the block may already be gone, so world.h could give a different value. getMachine falls back to the prototype for world.h. So the shared piece is only the lookup that answers "the machine tile here, or null". The fallback stays with each caller.

I add a private getPlacedMachine(ym world, int x, int y, int z). It reads world.q, returns the cast tile when it is a TileEntityMachine, and returns null otherwise. The parameter type is ym, so the method serves getMachine, which is declared on ym. It should also serve the two yc-typed callers. yc is probably a subtype of ym, since getMachine is already called with yc worlds from the activation and hardness methods. Everything else keeps its signature, so nothing outside the class notices.

getMachine becomes a call to getPlacedMachine followed by the fallback when the result is null. I keep world.h inside that fallback branch rather than computing it up front. That way metadata is still read only when no machine tile exists, which is the same order of reads as now.

I also considered a five-argument getMachine that takes the fallback metadata explicitly. getBlockDropped could use it directly, and the four-argument form would pass world.h. That overload would force world.h to be evaluated even when a tile exists. It would also still not help the break handler, which needs "nothing" rather than a prototype. A null-returning lookup covers all three callers with one helper, so I choose that.

In the break handler the body becomes "get the placed machine; if it is not null, call onBreak". The superclass call stays after it. The existing comment that onBreak runs before the superclass call therefore stays true. In getBlockDropped the body picks the placed machine when there is one, or else getPrototype(metadata), and asks that object for getBlockDropped. The comment about the prototype supplying drops when no machine tile stands there still describes the code. I keep it just above the lookup.

Take a place holding a TileEntityMachine whose world metadata is 2, with getBlockDropped called with metadata 2. Today the instanceof check passes and the tile's own drop list comes back. With the helper, getPlacedMachine returns that same tile, the ternary picks it, and the same list comes back. Now take a place where the block was already replaced, so world.q returns null, with getBlockDropped called with metadata 3. Today the check fails and getPrototype(3).getBlockDropped() is returned. With the helper, getPlacedMachine returns null, the ternary picks getPrototype(3), and the result is identical. The prototype chosen is still the one for the passed metadata, not world.h.

If a different tile class stands at the place, the present code treats it as absent in all three spots. The helper returns null for it, so every caller again behaves as if no machine were there. Breaking then does nothing extra before super. Drops and every getMachine question fall back to the prototype. Index failures in getPrototype for out-of-range metadata are untouched, because the fallback still calls it the same way.

Nothing else in the class has to change. getPickBlock goes through getBlockDropped and the shape, solidity, hardness and in-world texture methods go through getMachine, so they pick up the shared lookup without edits. The placement path also goes through getMachine and keeps its behaviour, including which object initMachine is called on.

A test should pin the three fallback rules separately. With a machine tile present, getBlockDropped returns the tile's list and breaking calls onBreak once. With no tile, getBlockDropped returns the prototype list for the passed metadata even when the stored metadata differs, and breaking calls no onBreak. getMachine should return the prototype for the stored metadata when the place holds a foreign tile.

@@ -65,16 +65,21 @@
     }
 
     /**
+     * The machine tile standing at that place, or null when the place holds no machine tile.
+     */
+    private TileEntityMachine getPlacedMachine(ym world, int x, int y, int z)
+    {
+        any te = world.q(x, y, z);
+        return te instanceof TileEntityMachine ? (TileEntityMachine) te : null;
+    }
+
+    /**
      * The machine at that place, or the prototype of the block's type when there is none.
      */
     private TileEntityMachine getMachine(ym world, int x, int y, int z)
     {
-        any te = world.q(x, y, z);
-        if (te instanceof TileEntityMachine)
-        {
-            return (TileEntityMachine) te;
-        }
-        return getPrototype(world.h(x, y, z));
+        TileEntityMachine machine = getPlacedMachine(world, x, y, z);
+        return machine != null ? machine : getPrototype(world.h(x, y, z));
     }
 
     public any a(yc world)
@@ -116,10 +121,10 @@
     @Override
     public void a(yc world, int x, int y, int z, int blockId, int metadata)
     {
-        any te = world.q(x, y, z);
-        if (te instanceof TileEntityMachine)
-        {
-            ((TileEntityMachine) te).onBreak();
+        TileEntityMachine machine = getPlacedMachine(world, x, y, z);
+        if (machine != null)
+        {
+            machine.onBreak();
         }
         // onBreak runs before the superclass call, so the contents are dropped from the tile as it
         // stood.
@@ -129,13 +134,9 @@
     @Override
     public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
     {
-        any te = world.q(x, y, z);
-        if (te instanceof TileEntityMachine)
-        {
-            return ((TileEntityMachine) te).getBlockDropped();
-        }
         // When no machine tile stands there, the prototype for the metadata supplies the drops.
-        return getPrototype(metadata).getBlockDropped();
+        TileEntityMachine machine = getPlacedMachine(world, x, y, z);
+        return (machine != null ? machine : getPrototype(metadata)).getBlockDropped();
     }
 
     public ur getPickBlock(aoh target, yc world, int x, int y, int z)
